Moving a selected chat history up and moving it down are handled by two nearly identical blocks. Each block separately looks up the selection, rebuilds the list, renumbers `displayOrder`, calls `onReorder` and clears the selection. A change to any of these steps has to be made twice, and the two directions can easily drift apart. Have the shared steps written once, so that only what really differs between the directions stays separate. The reported lists, the boundary behaviour and the clearing of the selection must stay exactly as they are.

The `when (direction)` in `invoke` has two branches, and nearly everything in them is the same. Both read `selectedHistory.value!!`, copy `histories`, find `idx` by id, remove the entry, reinsert `current`, rewrite `displayOrder` from the position, call `onReorder` and set `selectedHistory.value` to null. Only two things differ: the bound that decides whether a move is possible, and the target position, which is `idx - 1` or `idx + 1`. The comments make the imbalance worse, because the notes on the non-null selection, the match by id and the dense renumbering appear only in the move-up branch, although they apply equally to move-down.

I split the common work at the point where the directions diverge. Reading the selection and finding `idx` need no knowledge of the direction, so they go before the `when`. Clearing the selection happens in both branches whether or not a move takes place, so it goes after the `when`. The remaining block, from the list copy to the `onReorder` call, becomes a private function `reorder` that takes `current`, the position it leaves and the position it goes to. Each branch is then just its bound and one call.

I also considered removing the `when` completely by computing a target index and checking once that it lies inside the list. That check alone would be wrong for move-down: a missing history has `idx` -1, so its target would be 0, which is a valid position in any non-empty list, and `removeAt(-1)` would then throw. An extra `idx >= 0` would fix that, but the combined condition is harder to read than the two existing ones. Keeping `idx > 0` and `idx >= 0 && idx < histories.size - 1` as they stand leaves the boundary rules visibly untouched, each beside its own comment.

Take `histories` as [a, b, c] with c selected and `direction` 0. The present code finds `idx` 2, removes c, inserts it at 1 and reports [a, c, b] with orders 0, 1, 2. The new code finds the same `idx` and calls `reorder(current, 2, 1)`, which reports the same list. With a selected and `direction` 1, `idx` is 0 and the bound is 0 < 2, so both versions report [b, a, c], again numbered 0, 1, 2.

The cases without a move also match. With a selected and `direction` 0, `idx > 0` is false, so `onReorder` is not called and the selection still becomes null. The same holds for c moving down, where 2 < 2 is false, and for a selection whose id is not in the list, in either direction. The list copy is now made only when a move goes ahead, which changes nothing in the result because that copy was simply dropped in these cases.

Some details must survive the move into `reorder`. The element inserted is `current`, not the list's own entry, so a selected copy that differs from the stored one still wins. The second argument to `onReorder` is still `current` with its old `displayOrder`, since the renumbering works on copies. The selection is cleared only after `onReorder` returns, so a callback that reads the state still finds it set, and one that throws still leaves it set. A null selection still throws before anything else happens.

A test should pin these down for both directions: a middle entry moved, the first and last entries at their limits, and an id that is absent. It should check the order of the ids, the `displayOrder` values, the reported history and group, and that `selectedHistory.value` is null afterwards. A selected copy that differs from its list entry is worth one more case, because swapping in the list's own element would be an easy slip in later work on `reorder`.

@@ -16,44 +16,40 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A selection must be set before invoking, or this throws NullPointerException.
+        val current = selectedHistory.value!!
+        val idx = histories.indexOfFirst { it.id == current.id }
         when (direction) {
             0 -> { // move up
-                // A selection must be set before invoking, or this throws NullPointerException.
-                val current = selectedHistory.value!!
-                val newList = histories.toMutableList()
-                // The match is by id, and the selected copy is the one reinserted, not the list's
-                // own element.
-                val idx = newList.indexOfFirst { it.id == current.id }
                 // If the item is already first or missing (idx -1), nothing is reported, but the
                 // selection is still cleared.
                 if (idx > 0) {
-                    newList.removeAt(idx)
-                    newList.add(idx - 1, current)
-                    // displayOrder is rewritten densely from 0. For example, moving c up in [a,b,c]
-                    // gives [a,c,b] with orders 0,1,2.
-                    val withOrder = newList.mapIndexed { pos, item ->
-                        item.copy(displayOrder = pos.toLong())
-                    }
-                    onReorder.invoke(withOrder, current, current.group)
+                    reorder(current, idx, idx - 1)
                 }
-                selectedHistory.value = null
             }
             else -> { // move down
-                val current = selectedHistory.value!!
-                val newList = histories.toMutableList()
-                val idx = newList.indexOfFirst { it.id == current.id }
                 // If the item is last or missing, no reorder is sent.
                 if (idx >= 0 && idx < histories.size - 1) {
-                    newList.removeAt(idx)
-                    newList.add(idx + 1, current)
-                    val withOrder = newList.mapIndexed { pos, item ->
-                        item.copy(displayOrder = pos.toLong())
-                    }
-                    onReorder.invoke(withOrder, current, current.group)
+                    reorder(current, idx, idx + 1)
                 }
-                selectedHistory.value = null
             }
         }
+        selectedHistory.value = null
+    }
+
+    /** Moves the entry at [from] to [to] in a copy of [histories] and reports the renumbered list. */
+    private fun reorder(current: ChatHistory, from: Int, to: Int) {
+        val newList = histories.toMutableList()
+        // The match is by id, and the selected copy is the one reinserted, not the list's
+        // own element.
+        newList.removeAt(from)
+        newList.add(to, current)
+        // displayOrder is rewritten densely from 0. For example, moving c up in [a,b,c]
+        // gives [a,c,b] with orders 0,1,2.
+        val withOrder = newList.mapIndexed { pos, item ->
+            item.copy(displayOrder = pos.toLong())
+        }
+        onReorder.invoke(withOrder, current, current.group)
     }
 
 }
